The "associated account" choice on step ten is marked as required, but it is never really enforced. A button is treated as chosen from the start, and it stays chosen after the form is reset, so a label the user never picked can be saved. When a figure is missing, the only feedback is a generic toast. Nothing shows which input is at fault.

Pressing Next should check each of the five required values separately and flag every missing one where it sits. A missing choice should block saving like any empty field, and each error should go away once the user fixes it.

Today the step-ten form keeps the chosen radio button in mCheckedId, and that field starts at R.id.personalRB. The field's own comment explains why: a label can always be read, even if the user never taps a group. The effect is that the non-empty check on associateBkashAcc in onNextClicked can never fail. findViewById(mCheckedId) always finds the personal button or whatever was tapped last, and a button label is never empty. The required marker that MyUtility.setRequiredField puts on the label promises a check that does not exist.

The form reset in onResume makes this worse. It clears all three groups but leaves mCheckedId alone, and its comment says so on purpose. After a reset, the screen shows no button checked. Pressing Next with four filled figures would still save the label of the last button chosen before the reset. The stored value then disagrees with what the user sees.

The second weakness is the feedback. The five values are joined by && into one condition, and the failure branch only shows "Fill Required fields First". The four TextInputLayouts, which are there to show errors, are never given one. A figure made only of spaces trims to "" and blocks the step, but the user sees text in the field and gets no hint that this input is the problem.

Take a concrete case. The user never touches the radio groups, types figures into all four inputs, and presses Next. Today mCheckedId is personalRB, the label is non-empty, the toast shows that label, and a StepTenModel with that label is saved and the stepper moves on. With the new lines, mCheckedId is NO_CHOICE, a new constant set to the -1 that RadioGroup itself reports for an empty group. The label reads as "". The label TextView gets the required error, the warning toast appears, and the callback is never called.

A second case. The user picks a button but types three spaces into the daily business figure. Today the warning toast appears and nothing else. With the new lines, dailyBusinessTransactionIL shows "This field is required" and focus moves to that input. The toast still appears and the stepper stays put, as before. If two figures are empty, both layouts are flagged. Each checkRequired call is made before the && with the running result, so the check never stops after the first failure.

I keep the check in onNextClicked and do not move it into verifyStep. The comment on verifyStep says the real check lives in onNextClicked, where it can withhold the callback, and that comment stays true. Moving the check would route failures through onError instead. That changes which stepper callbacks fire for an invalid form, and it is more than this task needs. Showing errors on the TextInputLayouts the fragment already holds fits the layout as it is built. No new string resources are needed: the message is one constant string, in the same literal style as the existing toast text.

For the radio choice, the natural place for the error is the label above the groups. It was only a local named simType, used for the required marker. I keep it as a field, associatedBkashAccLabel, so Next can call setError on it and so each group listener can clear that error once a real selection is stored. In all three listeners the clear sits in the branch that sets mCheckedId. It does not run for the -1 that clearCheck reports, so clearing the other groups never touches the label.

Reading the chosen label moves into readChosenLabel. It returns "" for NO_CHOICE, and also if the id no longer resolves to a button in the current view. Without that, findViewById(-1) would return null and getText would throw inside the posted runnable. The toast that shows the chosen label before validation is kept, but only when there is a label. Showing an empty toast for a missing choice says nothing, and the warning toast follows anyway.

The errors must also go away. Each of the four inputs gets a TextWatcher through watchForInput. It clears its layout's error as soon as the trimmed text is non-empty, so the message vanishes while the user types rather than on the next press of Next. This needs the android.text Editable and TextWatcher imports. The reset in onResume calls setText(""), which fires these watchers. Empty text clears nothing there, and clearErrors then removes every error explicitly, including the one on the label. The same block now sets mCheckedId back to NO_CHOICE, and its comment is rewritten to say so.

There is one more path where mCheckedId can drift from the screen: the view being rebuilt while the fragment instance survives. A fresh view has nothing checked, so onCreateView now sets mCheckedId to NO_CHOICE before attaching the listeners. If Android restores the groups' saved state afterwards, restoring the checked button probably fires the group's listener, which sets mCheckedId again. Either way the field ends up matching what is visible.

When validation fails, focusFirstEmpty moves focus to the first empty input in screen order, so the user lands on the problem. If all four figures are filled and only the choice is missing, no input takes focus. The label carries the error and the toast says what is wrong.

Nothing changes on the success path. The same five values go into a new StepTenModel, it is handed to the singleton the same way, and goToNextStep is called as before. Back, the offsets and the StepFour.flag resets are not part of this task and stay as they are. The file header and the mCheckedId comment are updated so they no longer promise a preselected button.

The registration test walks forward through this step with next(StepTen.class). If that walk relied on the old preselection, it would now stop at step ten, and it probably needs to check a radio button before pressing Next. That still has to be checked. A test for this step should pin down four things. Next with no button chosen and four figures filled leaves the stepper on step ten and puts the error on the label. A figure of only spaces flags exactly that layout. Typing into a flagged input clears its error. After the model's reset flag is raised and the fragment resumes, pressing Next is refused until a button is chosen again.

@@ -1,9 +1,10 @@
 /*
  * Collects the step ten form of the account opening stepper: four transaction figures and one
  * choice spread over three radio groups that behave as a single group. Listeners on the groups
- * record the last chosen button id in mCheckedId. onNextClicked reads that button's label and the
- * four trimmed texts, and only when all five are non-empty stores them in a StepTenModel through
- * AllDataSingleton and advances. StepFour.flag, shared with another fragment, decides which other
+ * record the last chosen button id in mCheckedId; no button counts as chosen until the user taps
+ * one. onNextClicked reads that button's label and the four trimmed texts, flags every empty one
+ * on its own input or label, and only when all five are non-empty stores them in a StepTenModel
+ * through AllDataSingleton and advances. StepFour.flag, shared with another fragment, decides which other
  * step models are reset when this view is built and how far Back moves. onResume wipes the form
  * once whenever the stored model's reset flag is raised.
  */
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,25 @@
     private EditText dailyBusinessTransaction, numOfBusinessTransaction, expectingDailyBkashTransaction, expectingNumOfDailyBkashTransaction;
     private TextInputLayout dailyBusinessTransactionIL, numOfBusinessTransactionIL, expectingDailyBkashTransactionIL, expectingNumOfDailyBkashTransactionIL;
     /**
-     * Id of the chosen radio button across all three groups. It starts at personalRB, so a label
-     * can be read even if the user never taps a group. clearCheck does not change it, because
-     * every listener skips the -1 that clearCheck reports.
-     */
-    private int mCheckedId = R.id.personalRB;
+     * Value of mCheckedId while no button in any of the three groups has been chosen. It matches
+     * the -1 that RadioGroup reports for an empty group.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Message shown on every required input, and on the associated account label, that is empty
+     * when Next is pressed.
+     */
+    private static final String REQUIRED_ERROR = "This field is required";
+    /**
+     * Id of the chosen radio button across all three groups, or NO_CHOICE until the user taps one.
+     * clearCheck does not change it, because every listener skips the -1 that clearCheck reports;
+     * the form reset in onResume sets it back to NO_CHOICE explicitly.
+     */
+    private int mCheckedId = NO_CHOICE;
+    /**
+     * Label above the three radio groups; it carries the error when no account choice is made.
+     */
+    private TextView associatedBkashAccLabel;
     /**
      * Re-entry guard for the group listeners: it is false only while one listener is clearing the
      * other groups.
@@ -87,9 +104,20 @@
         MyUtility.setRequiredField(expectingDailyBkashTransactionIL, getContext());
         MyUtility.setRequiredField(expectingNumOfDailyBkashTransactionIL, getContext());
 
-        // The label of the associated account choice gets the same required marker.
-        TextView simType = myView.findViewById(R.id.associateBkashAcc);
-        MyUtility.setRequiredField(simType, getContext());
+        // The label of the associated account choice gets the same required marker, and is kept
+        // so that a missing choice can be flagged on it.
+        associatedBkashAccLabel = myView.findViewById(R.id.associateBkashAcc);
+        MyUtility.setRequiredField(associatedBkashAccLabel, getContext());
+
+        // Typing into a flagged input removes its error as soon as it holds more than spaces.
+        watchForInput(dailyBusinessTransaction, dailyBusinessTransactionIL);
+        watchForInput(numOfBusinessTransaction, numOfBusinessTransactionIL);
+        watchForInput(expectingDailyBkashTransaction, expectingDailyBkashTransactionIL);
+        watchForInput(expectingNumOfDailyBkashTransaction, expectingNumOfDailyBkashTransactionIL);
+
+        // A freshly built view has no button checked, so any id kept from an earlier view is
+        // dropped. If the groups' saved state is restored later, their listeners set it again.
+        mCheckedId = NO_CHOICE;
 
         // The three radio groups act as one: checking in one clears the others
         personalNAgent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -102,6 +130,8 @@
                     collectionNDisbursement.clearCheck();
                     notApplicableRG.clearCheck();
                     mCheckedId = checkedId;
+                    // A real choice satisfies the required label, so its error goes away.
+                    associatedBkashAccLabel.setError(null);
                 }
                 // This runs for -1 as well, so the guard is restored after every callback,
                 // including those fired by clearCheck from the other listeners.
@@ -119,6 +149,7 @@
                         personalNAgent.clearCheck();
                         notApplicableRG.clearCheck();
                         mCheckedId = checkedId;
+                        associatedBkashAccLabel.setError(null);
                     }
                     isChecking = true;
                 }
@@ -135,6 +166,7 @@
                         personalNAgent.clearCheck();
                         collectionNDisbursement.clearCheck();
                         mCheckedId = checkedId;
+                        associatedBkashAccLabel.setError(null);
                     }
                     isChecking = true;
                 }
@@ -160,8 +192,8 @@
         super.onResume();
 
         // The reset flag is raised outside this fragment. Lowering it afterwards means the form is
-        // wiped once per request, not on every resume. mCheckedId is left alone, so it still names
-        // the last chosen button.
+        // wiped once per request, not on every resume. mCheckedId goes back to NO_CHOICE with the
+        // groups, so a button cleared here can no longer be saved, and earlier errors are removed.
         if (AllDataSingleton.getAllDataInstance().getAllDataModel().getStepTenModel().isReset()) {
             dailyBusinessTransaction.setText("");
             numOfBusinessTransaction.setText("");
@@ -170,6 +202,8 @@
             notApplicableRG.clearCheck();
             personalNAgent.clearCheck();
             collectionNDisbursement.clearCheck();
+            mCheckedId = NO_CHOICE;
+            clearErrors();
 
             AllDataSingleton.getAllDataInstance().getAllDataModel().getStepTenModel().setReset(false);
         }
@@ -203,21 +237,36 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The button is found by the stored id, and its label, not its id, is what gets
-                // saved.
-                RadioButton associatedBkashAccount = myView.findViewById(mCheckedId);
-                String associateBkashAcc = associatedBkashAccount.getText().toString();
+                // The button is found by the stored id only once the user has chosen one, and its
+                // label, not its id, is what gets saved. With no choice the label is empty.
+                String associateBkashAcc = readChosenLabel();
                 String dailyBusinessTrx = dailyBusinessTransaction.getText().toString().trim();
                 String numOfBusinessTrx = numOfBusinessTransaction.getText().toString().trim();
                 String expectingDailyBkashTrx = expectingDailyBkashTransaction.getText().toString().trim();
                 String expectingNumOfDailyBkashTrx = expectingNumOfDailyBkashTransaction.getText().toString().trim();
-                // The chosen label is shown before validation, whether or not the form passes.
-                Toast.makeText(getContext(), associateBkashAcc, Toast.LENGTH_SHORT).show();
-
-                // All five values must be non-empty. Example: a daily business figure of only
-                // spaces trims to "", so the warning toast appears and the callback is never
-                // called, which keeps the stepper on this step.
-                if (!associateBkashAcc.isEmpty() && !dailyBusinessTrx.isEmpty() && !numOfBusinessTrx.isEmpty() && !expectingDailyBkashTrx.isEmpty() && !expectingNumOfDailyBkashTrx.isEmpty()) {
+                // The chosen label is shown before validation, whether or not the rest of the
+                // form passes; there is nothing to show while no button is chosen.
+                if (!associateBkashAcc.isEmpty()) {
+                    Toast.makeText(getContext(), associateBkashAcc, Toast.LENGTH_SHORT).show();
+                }
+
+                // All five values must be non-empty. Every empty one is flagged on its own, not
+                // only the first, so the user sees them all at once. Example: a daily business
+                // figure of only spaces trims to "", so its input shows the required error, the
+                // warning toast appears and the callback is never called, which keeps the
+                // stepper on this step.
+                boolean valid = checkRequired(dailyBusinessTrx, dailyBusinessTransactionIL);
+                valid = checkRequired(numOfBusinessTrx, numOfBusinessTransactionIL) && valid;
+                valid = checkRequired(expectingDailyBkashTrx, expectingDailyBkashTransactionIL) && valid;
+                valid = checkRequired(expectingNumOfDailyBkashTrx, expectingNumOfDailyBkashTransactionIL) && valid;
+                if (associateBkashAcc.isEmpty()) {
+                    associatedBkashAccLabel.setError(REQUIRED_ERROR);
+                    valid = false;
+                } else {
+                    associatedBkashAccLabel.setError(null);
+                }
+
+                if (valid) {
                     StepTenModel stepTenModel = new StepTenModel();
                     stepTenModel.setDailyBusinessTransaction(dailyBusinessTrx);
                     stepTenModel.setNumOfBusinessTransaction(numOfBusinessTrx);
@@ -234,6 +283,7 @@
 
                     callback.goToNextStep(new StepTen());
                 } else {
+                    focusFirstEmpty(dailyBusinessTransaction, numOfBusinessTransaction, expectingDailyBkashTransaction, expectingNumOfDailyBkashTransaction);
                     Toast.makeText(getContext(), "Fill Required fields First", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -254,6 +304,78 @@
                 callback.goToPrevStep(new StepTen());
             }
         }, 0L);
+    }
+
+    /**
+     * Label of the chosen radio button, or an empty string while no button is chosen or the
+     * stored id no longer names a button in the current view.
+     */
+    private String readChosenLabel() {
+        if (mCheckedId == NO_CHOICE) {
+            return "";
+        }
+        RadioButton chosen = myView.findViewById(mCheckedId);
+        return chosen == null ? "" : chosen.getText().toString();
+    }
+
+    /**
+     * Shows the required error on the layout when the trimmed value is empty and removes it
+     * otherwise. Returns whether the value passed.
+     */
+    private boolean checkRequired(String value, TextInputLayout layout) {
+        if (value.isEmpty()) {
+            layout.setError(REQUIRED_ERROR);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the error from the layout once its input holds more than spaces.
+     */
+    private void watchForInput(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the first input, in screen order, whose trimmed text is empty.
+     */
+    private void focusFirstEmpty(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every required error from the four inputs and the associated account label.
+     */
+    private void clearErrors() {
+        dailyBusinessTransactionIL.setError(null);
+        numOfBusinessTransactionIL.setError(null);
+        expectingDailyBkashTransactionIL.setError(null);
+        expectingNumOfDailyBkashTransactionIL.setError(null);
+        associatedBkashAccLabel.setError(null);
     }
 
     @Override
